The picker tests can only read result lists that fit on one laid-out screen. The row helper admits that anything longer than 1920 px fails, and the fixture's three PDFs never get there. So nothing checks that a long result list is complete and in order, or that marks stay on the right rows when the user scrolls. The tests should be able to read and tap any row of a long list, and a new case should cover listing, marking, unmarking and returning files beyond the first screen. The existing checks must all remain.

The limit sits in rows. It lays the recycler view out once, then asks findViewHolderForAdapterPosition for every position up to the adapter's item count and unwraps each answer with a non-null assertion. A recycler view only holds views for the rows in or near its window, so the lookup answers null for the rest. The comment in the function says so itself: a list with more rows than fit in 1920 px fails there.

The header says each test starts with three PDFs, so the limit does not hurt by default. It does mean that the most ordinary situation for a file picker, a storage card with dozens of documents, cannot be tested through this helper. That is also where a recycling list is easiest to get wrong, because a view that showed one file is bound again to another, and a check mark left behind would point at the wrong file.

Take 63 results on a screen that holds, say, the first twenty. Under the present lines the lookup for index 20 gives null and the assertion throws a NullPointerException before any name is compared. The failure says nothing about the picker. With three results, all three lookups succeed and the function returns three views.

The obvious repair is to scroll to each position inside the map and collect the views. That trades a crash for a quieter fault. Once the list scrolls on, an earlier view can be reused for a later row, so a caller that reads the text after the whole list is built could see a later file's name at an early index. The views must be read while their row is on screen.

One way to ensure that is to have rows take a function and apply it to each row as it comes into view. It is sound, but names takes a list of views, marked walks the rows with their index, and the tests tap rows by indexing, so all of them would need rewriting. I prefer to keep the signature and return a list whose get scrolls to the asked position, lays the recycler view out again and returns the view bound there. Kotlin's AbstractList needs only size and get, and the size is taken when rows is called, as now.

The existing readers fit this without change. names maps over the views and takes each text before moving on, and marked filters on the visibility of check one row at a time and then keeps only the index. For the same 63 results, asking for index 20 now scrolls there and yields its view, and the sixty-third name is read from the sixty-third row. When every row already fits, asking for a visible position should move nothing, so the short lists give the same views as before. The remaining trap is a caller that keeps a view and then reads a distant row, so the helper's comment has to say that a view is good only until another row is read.

One difference deserves a thought. Today rows demands a view for every row as soon as it is called, while the new list demands one only for the rows somebody reads. No check is lost for names or marked, since both go through every row. A tap on one index now looks up just that row, which is all it needs.

The new case adds sixty PDFs to the folder that holds a.pdf, named page-01.pdf to page-60.pdf. The padding makes name order equal number order, so the expected list is the three fixture names followed by the sixty. It should also assert that the recycler view holds fewer children than there are results. Without that, a change to the row height or to the layout size could make everything fit, and the case would pass without touching an off-screen row.

It then taps the first and the last row and expects marks at 0 and 62 only. Because marked scrolls through the whole list, this also pins that reused views show their own row's state. Tapping the first row again must leave 62 alone, and a further tap puts it back. By then the last row was marked before the first, so Done has to return a.pdf before page-60.pdf, in row order. I expect the activity to satisfy this already, since its handling of marks probably goes by position or file, but that has to be checked by running the case.

Pressing Done and checking the result code and the returned files is already spelled out in the tap test. The long-list case needs exactly the same three steps, so I move them into one helper that both tests use, with the same expected values for the existing one. The header comment also has to change, because it says that rows lays the list out so that each row has a view, which is no longer how it works.

@@ -2,8 +2,9 @@
  * Robolectric tests for the PDF picker activity, which lists external-storage PDFs whose names
  * hold the typed query. Each test starts with three PDFs at different folder depths and one text
  * file, with storage permissions granted and the shared Backend's PDF set emptied. searched pumps
- * the main looper until the search is over, and rows lays the list out so that each row has a
- * view. Holding Needle's background threads behind a latch lets a test see the screen mid-search.
+ * the main looper until the search is over, and rows scrolls to each row as it is read, so a list
+ * may be longer than the screen. Holding Needle's background threads behind a latch lets a test
+ * see the screen mid-search.
  */
 package com.pelveno.suite.app.pdfmerger
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +73,22 @@
         return rows(picker)
     }
 
+    /**
+     * The result rows, each scrolled to when it is read. Scrolling reuses views, so a view stands
+     * for its row only until another row is read.
+     */
     private fun rows(picker: Activity): List<View> {
         val list = laidOut(picker.view(R.id.recyclerView) as RecyclerView)
-        // findViewHolderForAdapterPosition gives null for rows that were not laid out, so a list
-        // with more rows than fit in 1920 px would fail here.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return object : AbstractList<View>() {
+            override val size = list.adapter!!.itemCount
+
+            override fun get(index: Int): View {
+                // findViewHolderForAdapterPosition gives null for rows that were not laid out, so
+                // the row is brought onto the screen first.
+                list.scrollToPosition(index)
+                return laidOut(list).findViewHolderForAdapterPosition(index)!!.itemView
+            }
+        }
     }
 
     /** Occupies Needle's three background threads until the returned gate opens. */
@@ -87,6 +100,13 @@
 
     private fun marked(picker: Activity) =
             rows(picker).withIndex().filter { it.value.findViewById<View>(R.id.check)!!.visibility == View.VISIBLE }.map { it.index }
+
+    /** Presses Done and checks that the picker hands back exactly these files, in this order. */
+    private fun assertDoneReturns(picker: Activity, vararg files: File) {
+        picker.view(R.id.done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(arrayListOf(*files), shadowOf(picker).resultIntent.getSerializableExtra(VerDocumentosDiretorioActivity.FILES))
+    }
 
     @Test
     fun listsPdfsHoldingTheQuerySortedByNameAndSearchesAgainOnTyping() {
@@ -163,10 +183,32 @@
 
         rows(picker)[2].performClick()
         rows(picker)[0].performClick()
-        picker.view(R.id.done).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // c-Report.pdf was tapped first, yet the result lists a before c, which is row order.
-        assertEquals(arrayListOf(a, c), shadowOf(picker).resultIntent.getSerializableExtra(VerDocumentosDiretorioActivity.FILES))
+        assertDoneReturns(picker, a, c)
+    }
+
+    @Test
+    fun listsMarksAndReturnsResultsBeyondTheFirstScreen() {
+        // The padded numbers make the name order the same as the number order.
+        val pages = (1..60).map { File(a.parentFile, "page-%02d.pdf".format(it)) }
+        pages.forEach { makePdf(it, 1) }
+        val expected = listOf("a.pdf", "b.pdf", "c-Report.pdf") + pages.map { it.name }
+        val picker = open()
+        assertEquals(expected, names(searched(picker)))
+        // Were all rows on the screen at once, this test would show nothing about scrolling.
+        assertTrue((picker.view(R.id.recyclerView) as RecyclerView).childCount < expected.size)
+
+        rows(picker).first().performClick()
+        rows(picker).last().performClick()
+        // Reading the marks scrolls through the whole list, so a reused view that kept the mark of
+        // its former row would show up here.
+        assertEquals(listOf(0, expected.lastIndex), marked(picker))
+        rows(picker).first().performClick()
+        assertEquals(listOf(expected.lastIndex), marked(picker))
+
+        // The last row is now the one marked first, yet it comes back last.
+        rows(picker).first().performClick()
+        assertDoneReturns(picker, a, pages.last())
     }
 
     @Test
